When the social check request gets a normal (HTTP success) reply whose status is "false", nothing happens. No home screen opens and no message appears, so the user is stuck with no feedback. The server's error messages are only shown when the same reply arrives as a server error. A "false" reply should show its error messages to the user the same way whichever path it takes.

Today the callback handles a "false" status in only one place. In onError, a ServerError with a response has its body decoded and parsed. If status equals "false" ignoring case, the errors field is read as a JSON array of arrays, and the first string of each inner array is toasted. In onSuccess, only status "true" is acted on: the user fields are saved and HomeActivity is opened. Any other status falls through the if silently. A backend that answers a failed social check with a 200 and status "false" therefore leaves the user looking at an unchanged screen, even though the reply carries the same errors array that onError already knows how to show.

The natural fix is to let onSuccess show those errors too. I do not want to copy the loop into a second method. That would duplicate the array-of-arrays assumption and the toast call, and the two copies could drift apart. I will move the parsing and toasting into one private helper, showErrors, which takes the parsed reply and throws JSONException. onError calls it inside its existing try, where the broad catch of Exception still swallows any parse problem. onSuccess calls it from a new else-if branch that uses the same case-insensitive "false" comparison. That branch sits inside the existing catch of JSONException, so a malformed errors field there is printed and swallowed as before. It cannot crash the app.

Edge cases stay as they were. A status other than "true" or "false" still shows nothing on either path. A "false" reply without an errors key makes getString throw, and the user sees nothing, which matches what onError does today. An empty errors array toasts nothing. The "true" branch is not touched: the five getString calls, the preference writes, the token, the intent flags and the activity transition are unchanged. The class header comment claims toasts happen only on a server error, so it needs to say that a successful reply with status "false" is toasted as well. The comment explaining the errors shape moves into the helper with the loop.

For an example, take a successful body of {"status":"false","errors":[["Email taken"],["Name too short"]]}. Under the present lines onSuccess matches nothing and shows nothing. Under the new lines it toasts "Email taken" and then "Name too short", exactly as onError would for the same body wrapped in a ServerError. A successful body of {"status":"FALSE","errors":[]} shows nothing in both versions, because the array is empty. A body of {"status":"true","result":...} behaves as before.

A test should feed onSuccess a "false" body with two errors and check that two toasts appear in order. It should feed onError the same body as a ServerError and check for the same two toasts. It should also check that a "false" success reply with a missing errors key does not throw out of onSuccess.

@@ -2,9 +2,9 @@
  * Handles the reply to the SOCIAL_CHECK request sent by SocialCheckRequest. When status is "true",
  * it reads the user fields from the nested result JSON. It stores them in the SharedPreferences
  * held in SocialCheckRequest.preferences and the access token through App.getPreferences(), then
- * opens HomeActivity and finishes the current activity. On a server error whose status is "false",
- * it toasts each error message. Parse failures are printed and otherwise swallowed, so the user
- * sees nothing for them.
+ * opens HomeActivity and finishes the current activity. On a server error or a successful reply
+ * whose status is "false", it toasts each error message. Parse failures are printed and otherwise
+ * swallowed, so the user sees nothing for them.
  */
 package app.social;
 
@@ -49,19 +49,26 @@
                 JSONObject reply = new JSONObject(body);
                 // The match ignores case, and any other status value shows no toast.
                 if (reply.getString("status").equalsIgnoreCase("false")) {
-                    // errors is a JSON array of arrays. The first string of each inner array is
-                    // toasted.
-                    JSONArray errors = new JSONArray(reply.getString("errors"));
-                    for (int i = 0; i < errors.length(); i++) {
-                        // For errors [["Email taken"],["Name too short"]] this toasts "Email
-                        // taken" and then "Name too short".
-                        String message = errors.getJSONArray(i).getString(0);
-                        Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrors(reply);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Toasts the error messages of a reply whose status is "false", whether it arrived as a
+     * server error or as a successful response.
+     */
+    private void showErrors(JSONObject reply) throws JSONException {
+        // errors is a JSON array of arrays. The first string of each inner array is toasted.
+        JSONArray errors = new JSONArray(reply.getString("errors"));
+        for (int i = 0; i < errors.length(); i++) {
+            // For errors [["Email taken"],["Name too short"]] this toasts "Email taken" and then
+            // "Name too short".
+            String message = errors.getJSONArray(i).getString(0);
+            Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,6 +104,10 @@
                 this.owner.context.startActivity(intent);
                 ((Activity) this.owner.context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
                 ((Activity) this.owner.context).finish();
+            } else if (reply.getString("status").equalsIgnoreCase("false")) {
+                // A failed check may also arrive as a successful response; its errors are toasted
+                // the same way as on a server error.
+                showErrors(reply);
             }
         } catch (JSONException e) {
             e.printStackTrace();
